The Ridge megaphone does not know when it is finished. If someone opts in to music and comes back to the fragment, the megaphone that asked them to opt in is still there, and touching the search field still counts as dismissing it. While it is up, a single tap on the search field can also be reported as several dismissals, which inflates the numbers.

On resume, the megaphone should go away once music is opted in, and the search field should behave normally again. Each showing should report at most one dismissal. Someone who returns without opting in should still see it.

The resume handler does one thing after calling its superclass: it runs refreshSuggestions. Nothing there looks at the opt-in state with the megaphone in mind. Once a megaphone has been bound, the only code here that hides it for the user is the touch listener on the search field, plus whatever the widget does when it is dismissed. So a person who opts in and returns finds fresh suggestions under a prompt that is still asking for what they have already done.

The cause is that the controller keeps no hold on the megaphone after binding it. The view is a parameter captured by the listeners, so a later resume has nothing to act on. I need to remember the bound view in a field and look at it on resume. When it is set and optInController.isMusicOptedIn() returns true, I set the view to GONE, drop the reference and take the touch listener off the search field.

The touch listener matters as much as the view. Its only condition is that hasShownPrompt() is false. If that flag is still false after the opt-in, the next touch on the search field records a dismissal and calls setCanShowPrompt(true) for somebody who no longer needs any prompt. Hiding the view alone would leave that running unseen, so both have to go together. The search field is optional, so the removal checks that it is present, as the code that installs the listener does.

The same listener also has a counting problem. onTouch is called for every motion event and returns false, so the field handles the touch itself and the listener goes on receiving the rest of the gesture. Take a tap that arrives as ACTION_DOWN, ACTION_MOVE and ACTION_UP with hasShownPrompt() false. Today all three events pass the condition, and logMegaphoneDismissed runs three times for one tap. Closing the megaphone through its own dismiss control and then tapping the field adds still more on top of the one from onDismiss.

I fix that with a flag recording that the dismissal of the current showing has been logged, and a small helper that both onDismiss and onTouch go through. With the same three events, ACTION_DOWN logs and sets the flag, and the other two find it set and log nothing. Dismissing first and tapping afterwards also gives one record. The flag goes back to false whenever a megaphone is bound, so a second showing can report its own dismissal instead of being silenced by the first.

I considered removing the touch listener after its first dismissal, which would also stop the repeats. The trouble is that the listener does more than log: each touch also calls setCanShowPrompt(true), and something elsewhere probably depends on that to decide whether the prompt may appear while the person searches. Only the log call is therefore limited to once. Setting GONE and calling setCanShowPrompt(true) still happen on every event that passes the condition, just as now. Only an opt-in takes the listener away altogether.

For the opt-in case, the example is a bound, visible megaphone and a resume with isMusicOptedIn() true. Today the view stays as it is and the touch listener stays installed. With the change the view becomes GONE, the listener is null and the field is cleared, so the following resume returns at the null check. If isMusicOptedIn() is false on return, the helper leaves at once and the megaphone remains, which is right for someone who backed out without deciding.

Taking the megaphone down after an opt-in must not count as a dismissal, because the person accepted the offer. The resume path therefore never goes through the logging helper. The reference is also kept after an ordinary dismissal, on purpose: if music is opted in later by another route, the next resume still has to remove the touch listener. Setting GONE on a view that is already gone does no harm.

Timing needs one check. The opt-in state has to be up to date by the time the fragment resumes. That probably holds if the choice is stored before the interstitial closes; if it were stored later, the megaphone would stay until the next resume. Controllers are created through a provider that takes only the host, and nothing about this needs more from the host or a new constructor argument. The class comment describes what happens on resume, so it has to mention this as well.

Tests should bind a megaphone and resume with music opted in, expecting GONE, a null touch listener and no dismissal logged. The same resume without the opt-in should leave both alone. A three-event tap should log exactly one dismissal while still calling setCanShowPrompt(true) for each event, and onDismiss followed by a tap should also log one. Finally, a second binding should be able to log again, and a resume with no megaphone ever bound should only refresh the suggestions.

@@ -4,9 +4,9 @@
  * configuration and optional search field from the host once. initialize builds the event
  * subscribers and the pull-to-refresh listener, but the subscribers receive events only after
  * resumeSubscriptions registers them with the bus; unsubscribeFromEvents undoes that. On each
- * fragment resume, suggestions are reloaded from the audio fingerprinting cache, and maybeShowNux
- * chooses between the megaphone and the interstitial using a lazily fetched, cached experiment
- * config.
+ * fragment resume, suggestions are reloaded from the audio fingerprinting cache, and a megaphone
+ * that is no longer needed because music has been opted in is taken down. maybeShowNux chooses
+ * between the megaphone and the interstitial using a lazily fetched, cached experiment config.
  */
 package com.facebook.composer.minutiae.ridge;
 
@@ -75,6 +75,16 @@
    * fetched, and exposure possibly logged, at most once per controller.
    */
   private RidgeNewNuxQuickExperiment$Config config;
+  /**
+   * The megaphone most recently bound, kept so that a later resume can take it down. Null until one
+   * is bound and again after an opt-in has retired it; an ordinary dismissal does not clear it.
+   */
+  private Megaphone boundMegaphone;
+  /**
+   * Whether the current showing of the megaphone has already reported its dismissal; reset each
+   * time a megaphone is bound.
+   */
+  private boolean megaphoneDismissalLogged;
 
   @Inject
   public RidgeFragmentController(
@@ -222,6 +232,34 @@
   public final void onResume(Fragment fragment) {
     super.onResume(fragment);
     refreshSuggestions();
+    retireMegaphoneIfOptedIn();
+  }
+
+  /**
+   * Hides the bound megaphone once music is opted in and removes the touch listener that came with
+   * it, so the search field behaves normally again. This is not a dismissal and is not logged as
+   * one. Without an opt-in the megaphone stays as it is.
+   */
+  private void retireMegaphoneIfOptedIn() {
+    if (boundMegaphone == null || !optInController.isMusicOptedIn()) {
+      return;
+    }
+    boundMegaphone.setVisibility(View.GONE);
+    boundMegaphone = null;
+    if (searchEditText.isPresent()) {
+      searchEditText.get().setOnTouchListener(null);
+    }
+  }
+
+  /**
+   * Reports at most one dismissal per showing, whether it comes from the megaphone itself or from
+   * the search field, whose touch listener runs for every motion event of a gesture.
+   */
+  private void logMegaphoneDismissedOnce() {
+    if (!megaphoneDismissalLogged) {
+      megaphoneDismissalLogged = true;
+      analyticsLogger.logMegaphoneDismissed(configuration.sessionId);
+    }
   }
 
   public final void unsubscribeFromEvents() {
@@ -289,10 +327,12 @@
     }
     megaphone.setTitle(config.getTitle(action));
     megaphone.setSubtitle(config.subtitle);
+    boundMegaphone = megaphone;
+    megaphoneDismissalLogged = false;
     megaphone.setOnDismissListener(new Megaphone$OnDismissListener() {
       @Override
       public void onDismiss(Megaphone dismissed) {
-        analyticsLogger.logMegaphoneDismissed(configuration.sessionId);
+        logMegaphoneDismissedOnce();
       }
     });
     megaphone.setOnSecondaryButtonClickListener(new View.OnClickListener() {
@@ -318,11 +358,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           // Touching the search field before the prompt is shown counts as dismissing the
-          // megaphone; returning false leaves the touch unconsumed, so the EditText still handles
-          // focus and typing.
+          // megaphone, reported once per showing; returning false leaves the touch unconsumed, so
+          // the EditText still handles focus and typing.
           if (!optInController.hasShownPrompt()) {
             megaphone.setVisibility(View.GONE);
-            analyticsLogger.logMegaphoneDismissed(configuration.sessionId);
+            logMegaphoneDismissedOnce();
             optInController.setCanShowPrompt(true);
           }
           return false;
